The caption state can only say whether two values are equal as a whole. A screen that wants to refresh just the footer, or keep a caption while a partial update arrives, has to read and compare all four strings itself, and the numeric field masks have no public meaning. Callers should be able to ask which fields are set and which differ between two values. They should also be able to take chosen fields from another value, fill only the missing ones, or clear some. The field bits need public names. Existing masks, ids, equality and copies must behave as now.

The value holds title, subtitle, body and footer, and each of them may be null. The file already thinks in sets of fields. The default-argument constructor takes a mask in which 1, 2, 4 and 8 stand for the four strings, and copyWithDefaults reads the same four bits. But the bits exist only as bare literals in those expressions and in the comments on the constructor and the copy case, so no caller can name a field without copying a number out of the source.

The larger gap is in comparison. The equality case looks at the fields in order and stops at the first one that differs, then reduces everything to one boolean. That is the right answer for equals, but it throws away the part a screen would want. If only the footer changed, the code learns exactly that and reports false, just as it would if all four strings were new.

I know that the image caption component reads single fields from the state through dispatch with numeric ids and casts two of them to a nullable String. So absence of a field is an ordinary condition for callers. Anyone who wants to combine two states today has to fetch each string and write the four choices out by hand.

I want one vocabulary for all of this: a public bit per field with the values the masks already use, and a set of fields as a plain int. FIELD_TITLE is 1, FIELD_SUBTITLE is 2, FIELD_BODY is 4 and FIELD_FOOTER is 8, so FIELD_ALL is 15. An enum with EnumSet would read nicely, but the existing masks are ints that callers may already pass, and a second representation would need converting at every boundary. Keeping the numbers means a mask built today means the same thing tomorrow.

On top of that I need two questions and three ways to build a value. presentFields reports which fields are not null, and changedFields reports which fields differ from another value. withFieldsFrom takes a chosen set from a source, withFallback fills only what is null, and withoutFields sets a chosen set to null. The last three rest on the first two, so the field-by-field choice between two values is written once for them.

Equality should use the same comparison, because two separate definitions of "this field differs" could drift apart. The equality case becomes the reference check, the type check and a test that changedFields gives 0. Each field is still compared with Objects.equals, so null matches only null. The one internal difference is that all four fields are now compared even when the title already differs. On four short strings that is a cost I accept, and String comparison has no side effects, so the result cannot change. Since the relation is the same, the existing hash should stay consistent with it.

Take a value with title "x", body "a" and the rest null, and another with title "x", body "b" and the rest null. Under the present lines the title and subtitle checks pass, the body check fails and equals gives false. Under the new lines changedFields gives 4, which is not 0, so equals still gives false, but the caller can now also see that body alone changed. Calling withFieldsFrom on the first value with the second as source and FIELD_BODY gives title "x" and body "b".

For masks, the constructor's own example is a good check. Mask 6 today nulls subtitle and body and keeps title and footer. With the named bits, 6 is FIELD_SUBTITLE | FIELD_BODY and contains answers true for exactly those two, so the outcome is the same. Mask 22 adds bit 16, which neither the old expressions nor the new ones test, so it also behaves like 6. I keep that tolerance for the new operations, where extra bits are likewise ignored.

One trap is direction. In the constructor a set bit gives null, while in copyWithDefaults a set bit keeps the current field. withFieldsFrom adds a third reading, in which a set bit takes the field from the source. I considered aligning them, but the two existing meanings are what callers rely on and cannot move. So the comment in the copy path should spell out all three, and the method name should say which way the text travels.

withFieldsFrom must treat null as content. If the source has no body and FIELD_BODY is asked for, the result has no body either, otherwise a caller could never carry a removal across. Filling gaps is a different wish, which is why withFallback is separate. It asks only for the fields missing here, so a present string is never overwritten, and a field missing on both sides stays null. An empty string counts as present, because the class distinguishes values only by null and by equality, and deciding that blank text is absent belongs to the screen.

Because the value is immutable, returning the same instance is safe when nothing would change. withFieldsFrom first narrows the requested set to the fields that really differ and returns this if none remain. withoutFields does the same against the present fields. This lets a caller that checks identity skip work, and it costs nothing in correctness. A null source or fallback fails with a NullPointerException as soon as its first field is read, which seems right for a typed method with no sensible answer for that input.

These operations are typed public methods and not further cases behind dispatch. Numeric ids would force the caller back into casts and an Object array, and they would need new constants checked against the runtime divisor. The existing ids stay where they are, and copyWithDefaults still sends its chosen values through dispatch with the same id, so the route for present callers is unaffected. For clearing fields I can reuse the default-argument constructor directly. It ignores its marker argument, so passing null there is harmless.

A small private helper, contains, replaces the repeated bit tests in the constructor and in the copy path. It has to be static, since the constructor uses it in the arguments to this(...), before the instance exists. The constants are static too, so they are equally usable there.

Tests should pin the four bit values, since they are now public and must match the old masks. They should check changedFields for each single field, for no difference and for null against a string, and confirm that it gives 0 exactly when equals is true. For building values, they should cover carrying a null across, a fallback that leaves present strings alone, clearing with an extra bit such as 16 in the set, and the same instance coming back when nothing changes. One case each for mask 6 in the constructor and mask 1 in the copy path guards the opposite meanings.

@@ -3,11 +3,23 @@
  * getters, field-by-field equality, a combined hash and a labelled string form. equals, hashCode
  * and toString go into one private switch. The static copyWithDefaults uses a bit mask to pick,
  * field by field, between the existing value and a supplied one. Ids are reduced by a
- * KeyMixer-derived divisor before a case is chosen, and unknown ids return null.
+ * KeyMixer-derived divisor before a case is chosen, and unknown ids return null. The FIELD_ bits
+ * name the four fields in every mask. With them a caller can ask which fields are set or differ,
+ * and build a value that takes, fills or clears only some fields.
  */
 package app.ui;
 
 public final class StateValue4 {
+    /**
+     * One bit per field, in constructor order. A set of fields is the bitwise or of these, and
+     * bits outside FIELD_ALL are ignored.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_SUBTITLE = 2;
+    public static final int FIELD_BODY = 4;
+    public static final int FIELD_FOOTER = 8;
+    public static final int FIELD_ALL = FIELD_TITLE | FIELD_SUBTITLE | FIELD_BODY | FIELD_FOOTER;
+
     public final String title;
     public final String subtitle;
     public final String body;
@@ -21,11 +33,14 @@
     }
 
     /**
-     * Default-argument constructor: bit 1 nulls title, bit 2 subtitle, bit 4 body and bit 8
-     * footer. Example: mask 6 keeps title and footer and sets subtitle and body to null.
+     * Default-argument constructor: each FIELD_ bit set in mask nulls that field. Example: mask 6,
+     * FIELD_SUBTITLE | FIELD_BODY, keeps title and footer and sets subtitle and body to null.
      */
     public StateValue4(String title, String subtitle, String body, String footer, int mask, EmptyStub4 marker) {
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : body, (mask & 8) != 0 ? null : footer);
+        this(contains(mask, FIELD_TITLE) ? null : title,
+                contains(mask, FIELD_SUBTITLE) ? null : subtitle,
+                contains(mask, FIELD_BODY) ? null : body,
+                contains(mask, FIELD_FOOTER) ? null : footer);
     }
 
     private Object dispatch2(int id, Object... args) {
@@ -56,27 +71,10 @@
                 break;
             case 10150: {
                 Object other = args[0];
-                boolean equal = true;
-                // The same reference is equal at once. Otherwise the type must match and all four
-                // fields must agree by Objects.equals, checked in order and stopping at the first
-                // difference, so a null field matches only null.
-                if (this != other) {
-                    if (!(other instanceof StateValue4)) {
-                        equal = false;
-                    } else {
-                        StateValue4 value = (StateValue4) other;
-                        if (!java.util.Objects.equals(this.title, value.title)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.subtitle, value.subtitle)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.body, value.body)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.footer, value.footer)) {
-                            equal = false;
-                        }
-                    }
-                }
-                result = equal;
+                // The same reference is equal at once. Otherwise the type must match and no field
+                // may differ, so a null field matches only null.
+                result = this == other
+                        || (other instanceof StateValue4 && this.changedFields((StateValue4) other) == 0);
                 break;
             }
             case 12608: {
@@ -169,12 +167,18 @@
         return result;
     }
 
+    /** True when the set of fields contains the given FIELD_ bit. */
+    private static boolean contains(int fields, int field) {
+        return (fields & field) != 0;
+    }
+
     public static Object copyWithDefaults(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9: {
-                // Here a set bit keeps the current field, the reverse of the constructor, where a
-                // set bit gives null. The chosen values go to the copy case through dispatch.
-                // Example: mask 1 with current title "x" and supplied title "y" keeps "x".
+                // Here a set bit keeps the current field. In the constructor a set bit gives null,
+                // and in withFieldsFrom it takes the field from the other value. The chosen values
+                // go to the copy case through dispatch. Example: FIELD_TITLE with current title
+                // "x" and supplied title "y" keeps "x".
                 StateValue4 value = (StateValue4) args[0];
                 String title = (String) args[1];
                 String subtitle = (String) args[2];
@@ -182,21 +186,66 @@
                 String footer = (String) args[4];
                 int mask = (Integer) args[5];
                 Object marker = args[6];
-                return (StateValue4) value.dispatch(2075371, (mask & 1) != 0 ? value.title : title, (mask & 2) != 0 ? value.subtitle : subtitle,
-                        (mask & 4) != 0 ? value.body : body, (mask & 8) != 0 ? value.footer : footer);
+                return (StateValue4) value.dispatch(2075371,
+                        contains(mask, FIELD_TITLE) ? value.title : title,
+                        contains(mask, FIELD_SUBTITLE) ? value.subtitle : subtitle,
+                        contains(mask, FIELD_BODY) ? value.body : body,
+                        contains(mask, FIELD_FOOTER) ? value.footer : footer);
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * The fields that are not null, as FIELD_ bits; an empty string counts as present. Example:
+     * title "x" and footer "y" with the rest null gives 9.
+     */
+    public int presentFields() {
+        int fields = 0;
+        if (this.title != null) {
+            fields |= FIELD_TITLE;
+        }
+        if (this.subtitle != null) {
+            fields |= FIELD_SUBTITLE;
+        }
+        if (this.body != null) {
+            fields |= FIELD_BODY;
+        }
+        if (this.footer != null) {
+            fields |= FIELD_FOOTER;
+        }
+        return fields;
+    }
+
+    /**
+     * The fields whose content differs from other, as FIELD_ bits, or 0 when all four agree. A
+     * null field agrees only with null.
+     */
+    public int changedFields(StateValue4 other) {
+        int fields = 0;
+        if (!java.util.Objects.equals(this.title, other.title)) {
+            fields |= FIELD_TITLE;
+        }
+        if (!java.util.Objects.equals(this.subtitle, other.subtitle)) {
+            fields |= FIELD_SUBTITLE;
+        }
+        if (!java.util.Objects.equals(this.body, other.body)) {
+            fields |= FIELD_BODY;
+        }
+        if (!java.util.Objects.equals(this.footer, other.footer)) {
+            fields |= FIELD_FOOTER;
+        }
+        return fields;
+    }
+
     public Object dispatch(int id, Object... args) {
         return this.dispatch2(id, args);
     }
 
     /**
      * equals, hashCode and toString each pass a fixed id into the shared switch and unbox its
-     * result.
+     * result. Two values are equal exactly when changedFields gives 0 between them.
      */
     @Override
     public boolean equals(Object other) {
@@ -212,4 +261,37 @@
     public String toString() {
         return (String) this.dispatch2(1614053);
     }
+
+    /**
+     * Takes the given fields from source and keeps the rest of this value. A null in source is
+     * carried over like any other content. Returns this value itself if nothing would change.
+     */
+    public StateValue4 withFieldsFrom(StateValue4 source, int fields) {
+        int taken = fields & this.changedFields(source);
+        if (taken == 0) {
+            return this;
+        }
+        return new StateValue4(
+                contains(taken, FIELD_TITLE) ? source.title : this.title,
+                contains(taken, FIELD_SUBTITLE) ? source.subtitle : this.subtitle,
+                contains(taken, FIELD_BODY) ? source.body : this.body,
+                contains(taken, FIELD_FOOTER) ? source.footer : this.footer);
+    }
+
+    /**
+     * Fills only the null fields of this value from fallback; present fields are never replaced.
+     */
+    public StateValue4 withFallback(StateValue4 fallback) {
+        return this.withFieldsFrom(fallback, FIELD_ALL & ~this.presentFields());
+    }
+
+    /**
+     * Sets the given fields to null. Returns this value itself if they are all null already.
+     */
+    public StateValue4 withoutFields(int fields) {
+        if ((fields & this.presentFields()) == 0) {
+            return this;
+        }
+        return new StateValue4(this.title, this.subtitle, this.body, this.footer, fields, null);
+    }
 }
